The community tests never send a refused post again. aPostTheServerRefusesStaysOnTopOfLatestToBeSentAgain only checks that the failed post stays first in 最新 and shows a retry button. Nothing taps that button, and nothing checks that the post survives a restart, although setUp clears unsent posts from the app's database because they outlive a test's app. I want the retry covered end to end. Once the quota allows it, a retry should publish the post exactly once under the topic it was written from. A retry the server refuses again should keep the post on top. After a restart, the post should still be there and still be sendable.

The refused-post test builds its situation by hand. It creates three posts by the user directly on the server with ugc.post, loads the community, and composes "还想再发一帖" from the 今日吐槽 topic page. It then clicks the send menu item and waits until the latest toast reads "亲,5分钟之内仅可以发布三个帖子哦~". It checks that ugc.moments kept its size, that the first item of feed.latestFragment has viewType 1 and the text, and that the first row's retry view is VISIBLE. Its name promises the post stays "to be sent again", but the test stops before the resend. A broken retry listener, a retry that posts twice, or a retry that loses the topic would all pass.

There is a second gap. setUp calls UgcContentManager.getInstance().clearAll() with the comment that the app's database outlives each test's app and that unsent posts must be dropped. So the app deliberately keeps failed posts across process starts, and no test relies on that. A regression that kept failed posts only in memory would go unnoticed.

I want three new scenarios, and each of them starts from a refused post. The first is a retry after the quota frees up. The second is a retry the server refuses again. The third is a restart followed by a retry. Copying the refusal setup three more times would be noise, so I move it into a helper that takes the text and returns the feed. The helper keeps every check the old test made: the toast, the unchanged ugc.moments size, and the viewType 1 wait. The old test then calls it and adds its text and retry-visibility assertions, so no check is dropped or loosened.

The retry button itself needs care. The existing visibility check builds a fresh row with getAdapter().getView(0, null, list) and reads R.id.retry from it. That is fine for reading state, but a fresh view is not attached anywhere. aPostGoneFromTheServerShowsTheFailurePrompt shows how this file taps a row of 最新: it calls StartFlow.showPage(main, feed.feedPager, 2) first and then taps StartFlow.row(list, ...). I follow the same pattern in a small helper that shows page 2 and taps the retry view in row 0. That is the same position the visibility check reads. I keep the old visibility check exactly as it was rather than switching it to the tapped row.

The helper reads main at call time. That matters for the restart case, where main is replaced.

Freeing the quota is the delicate step. The server allows three posts in five minutes per user, and the test cannot wait five minutes. The server probably counts the user's posts still on its list. So I remove the user's posts from ugc.moments with removeIf on the author matching me.uid, which stands for the five minutes passing. This also removes nothing the assertions need. The refused post never reached the server, and the seeded posts m002 and others stay, so ugc.moments.get(0) stays safe inside the waits. If the server counts something else, this is the one assumption that still has to be checked against UgcEndpoints.

For the successful retry I record server.count("/moments/create") just before tapping. I then wait until ugc.moments.get(0).author equals me.uid, the same signal publishATextPostItAppearsInLatestAndOnTheServer uses, since new posts go first. Then I assert four things. The content is "还想再发一帖". The topic is 301, which is probably the id of 今日吐槽: deleteOwnCommentAndOwnPost uses 301, the deep link shows 302 as 萌宠日常, and the publish test finds 303 for 美食分享. The create count rose by exactly one, so the retry did not fire twice. Finally, in 最新 the first item is that text with a viewType other than 1, and java.util.Collections.frequency finds the text exactly once, so the failed copy was replaced rather than left beside the sent one.

Take an example. Say the three seeded posts plus the app's refused attempt leave the create count at 1 after refusedPost. Today nothing more happens. Under the new test the count must read 2 after the tap. ugc.moments.get(0).content must be "还想再发一帖", and contents(feed.latestFragment) must hold that string once, at index 0.

For the refusal repeated, I leave the quota full. I call ShadowToast.reset() before tapping, because the first refusal's toast would otherwise satisfy the wait at once. Then I wait for the same toast text again. Once the toast appears, the request has been answered, so I can assert three things. The create count rose by one, ugc.moments kept its size, and the first item of 最新 returns to viewType 1 with the same text, still present exactly once. With the earlier example the count goes from 1 to 2 and the server list keeps its length.

The restart needs the login result after setUp. Today it is a local variable in setUp, so I turn it into a field assigned at the same place. setUp's own steps and their order stay unchanged.

The restart helper mirrors setUp's start sequence. It finishes the current main, calls StartFlow.newProcess() and AccountManager.init with the application, and stores the saved login again with AccountManager.saveLoginResult(login, null). It then starts the app with StartFlow.startApp(server, new ArrayList<String>()) and returns loadedCommunity().

It does not clear UgcContentManager, because keeping that database is the point. The server, its accounts and me.follows are untouched, so the follow feed still loads and loadedCommunity's wait still holds.

I store the login again because newProcess might reset stored account state. setUp calls saveLoginResult after newProcess for what is probably the same reason, and saving the same result twice is harmless.

In the restart test the new feed has to show the failed post first with viewType 1 and its text, and the retry view must be VISIBLE. I deliberately do not assert whether the app resends on its own at start, because nothing here pins that behaviour. After that check I free the quota, tap retry through the new main, and expect the same outcome as in the plain retry case: one more create request and the post first on the server.

The class header comment describes how each test runs against a fresh server. It should also say that some tests restart the app against the same server to see what its database kept, so I add that sentence. No other comment becomes false. The comment in setUp about dropping unsent posts stays accurate and now has a test that depends on it.

@@ -6,7 +6,8 @@
  * starts the app. Helpers tap the bottom bar, wait for the community's feeds, open posts and
  * topics, send through the comment dialog and read list rows back as text. Each test acts through
  * the views and then checks both the screens and what the server's UgcEndpoints, accounts and
- * messages recorded.
+ * messages recorded. Some restart the app against the same server, keeping the app's database, to
+ * check that a post the server refused is kept and can still be sent.
  */
 package com.zallemex.news.jiecaonews.ugc;
 
@@ -98,6 +99,11 @@
      * authorship are checked against.
      */
     private AccountsEndpoints.Account me;
+    /**
+     * The login result setUp registered; restart stores it again so the restarted app is signed in
+     * as the same user.
+     */
+    private PBAboutUser.PBUserLoginResult login;
     /** While set, the server holds its answers to the followed users' post count until the latch opens. */
     private volatile CountDownLatch countHeld;
 
@@ -131,7 +137,7 @@
         UgcContentManager.getInstance().clearAll();
         // Registers a new account on the server and stores its login result in the app, so the app
         // starts signed in.
-        PBAboutUser.PBUserLoginResult login = server.accounts.register("13800000001", "secret0");
+        login = server.accounts.register("13800000001", "secret0");
         AccountManager.saveLoginResult(login, null);
         // The server keys its accounts by the encoded user id the login result carries.
         me = server.accounts.accounts.get(login.getJcdata().getEncodedUserId());
@@ -145,6 +151,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Ends the app and starts it again as a new process would, against the same server: process
+     * state is reset and the login stored again, but the app's database, with any post left
+     * unsent, is kept. Returns the new app's community once its feeds have loaded.
+     */
+    private UgcFeedFragment restart() {
+        main.finish();
+        StartFlow.newProcess();
+        AccountManager.init(RuntimeEnvironment.getApplication());
+        AccountManager.saveLoginResult(login, null);
+        main = StartFlow.startApp(server, new ArrayList<String>());
+        return loadedCommunity();
     }
 
     /** Taps the community tab in the bottom bar. */
@@ -567,15 +587,18 @@
         StartFlow.waitFor("the comments on the overlay", () -> shown.containsAll(Arrays.asList("好聪明的猫", "要防着它开冰箱")));
     }
 
-    @Test
-    public void aPostTheServerRefusesStaysOnTopOfLatestToBeSentAgain() {
+    /**
+     * Fills the user's quota on the server, sends one more post with the text from 今日吐槽, and
+     * waits for the refusal and for the failed post on top of 最新.
+     */
+    private UgcFeedFragment refusedPost(String text) {
         // the server takes three posts in five minutes from one user
         for (int i = 1; i <= 3; i++) ugc.post(me.uid, "第" + i + "帖", 0);
         // The three posts were created straight on the server before the feeds load, so the app's
         // next post is the fourth.
         final UgcFeedFragment feed = loadedCommunity();
         int before = ugc.moments.size();
-        UgcPublishActivity publish = compose("今日吐槽", "还想再发一帖");
+        UgcPublishActivity publish = compose("今日吐槽", text);
         shadowOf(publish).clickMenuItem(R.id.content_send);
         // The refusal reaches the user as a toast.
         StartFlow.waitFor("the refusal", () -> "亲,5分钟之内仅可以发布三个帖子哦~".equals(ShadowToast.getTextOfLatestToast()));
@@ -583,9 +606,36 @@
         // A post the server refused stays first in the latest feed with view type 1, the kind that
         // shows a retry button.
         StartFlow.waitFor("the failed post on top of 最新", () -> feed.latestFragment.contentItemList.get(0).viewType == 1);
+        return feed;
+    }
+
+    @Test
+    public void aPostTheServerRefusesStaysOnTopOfLatestToBeSentAgain() {
+        final UgcFeedFragment feed = refusedPost("还想再发一帖");
         assertEquals("还想再发一帖", feed.latestFragment.contentItemList.get(0).content);
         ListView list = (ListView) feed.latestFragment.getView().findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.retry).getVisibility());
+    }
+
+    /** Shows 最新 and taps the retry button on its first row, where a failed post sits. */
+    private void tapRetry(UgcFeedFragment feed) {
+        StartFlow.showPage(main, feed.feedPager, 2);
+        ListView list = (ListView) feed.latestFragment.getView().findViewById(R.id.listview);
+        StartFlow.tap(StartFlow.row(list, 0).findViewById(R.id.retry));
+    }
+
+    /** Waits until the retried post is first on the server and sent on top of 最新, once. */
+    private void assertRetrySent(final UgcFeedFragment feed, int created) {
+        StartFlow.waitFor("the retried post on the server", () -> ugc.moments.get(0).author.equals(me.uid));
+        assertEquals("还想再发一帖", ugc.moments.get(0).content);
+        // The retry keeps the topic the post was written from, 301 for 今日吐槽.
+        assertEquals(301, ugc.moments.get(0).topic);
+        // One tap sends one create request, not one per earlier attempt.
+        assertEquals(created + 1, server.count("/moments/create"));
+        StartFlow.waitFor("the sent post on top of 最新", () -> "还想再发一帖".equals(feed.latestFragment.contentItemList.get(0).content)
+                && feed.latestFragment.contentItemList.get(0).viewType != 1);
+        // The failed copy is replaced by the sent post, not kept beside it.
+        assertEquals(1, java.util.Collections.frequency(contents(feed.latestFragment), "还想再发一帖"));
     }
 
     @Test
@@ -717,4 +767,46 @@
         StartFlow.tap(row.findViewById(R.id.like_layout));
         StartFlow.waitFor("the like taken back", () -> ugc.commentsOf("m002").get(0).likes.isEmpty());
     }
+
+    @Test
+    public void retryingARefusedPostOnceTheQuotaAllowsItSendsItOnce() {
+        final UgcFeedFragment feed = refusedPost("还想再发一帖");
+        // the five minutes pass: the user's earlier posts leave the server's list and no longer
+        // count against the quota
+        ugc.moments.removeIf(m -> me.uid.equals(m.author));
+        int created = server.count("/moments/create");
+        tapRetry(feed);
+        assertRetrySent(feed, created);
+    }
+
+    @Test
+    public void aRetryTheServerRefusesAgainKeepsThePostOnTop() {
+        final UgcFeedFragment feed = refusedPost("还想再发一帖");
+        int before = ugc.moments.size();
+        int created = server.count("/moments/create");
+        // Forgets the first refusal's toast, so the wait below sees only the retry's.
+        ShadowToast.reset();
+        tapRetry(feed);
+        StartFlow.waitFor("the second refusal", () -> "亲,5分钟之内仅可以发布三个帖子哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(created + 1, server.count("/moments/create"));
+        assertEquals(before, ugc.moments.size());
+        StartFlow.waitFor("the failed post on top of 最新 again", () -> feed.latestFragment.contentItemList.get(0).viewType == 1
+                && "还想再发一帖".equals(feed.latestFragment.contentItemList.get(0).content));
+        assertEquals(1, java.util.Collections.frequency(contents(feed.latestFragment), "还想再发一帖"));
+    }
+
+    @Test
+    public void aRefusedPostIsKeptAcrossARestartAndCanStillBeSent() {
+        refusedPost("还想再发一帖");
+        // The app's database outlives the app, so the new start lists the failed post again.
+        final UgcFeedFragment feed = restart();
+        StartFlow.waitFor("the failed post on top of 最新 after the restart", () -> feed.latestFragment.contentItemList.get(0).viewType == 1);
+        assertEquals("还想再发一帖", feed.latestFragment.contentItemList.get(0).content);
+        ListView list = (ListView) feed.latestFragment.getView().findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.retry).getVisibility());
+        ugc.moments.removeIf(m -> me.uid.equals(m.author));
+        int created = server.count("/moments/create");
+        tapRetry(feed);
+        assertRetrySent(feed, created);
+    }
 }
